The countdown text for a pending shutdown or hibernation can show times that make no sense. Once the delay has run out, it prints negative minutes and negative seconds. If the system clock is set back after the countdown starts, it prints more time than the delay it was given. Administrators read this text to judge how long they have left, so it has to be believable. The time shown should never fall below zero, even for a negative delay, and otherwise never exceed the given delay. Ordinary countdowns must read exactly as they do today.

The countdown is computed in the two-argument `format`. It takes the current wall clock time, subtracts `theTimeOfCreation`, divides by `kMillSecondsToSeconds` to get whole elapsed seconds, and subtracts that from `theShutdownDelay`. The result is split with `/ 60` and `% 60` and handed to the message pattern as minutes and seconds. Nothing between the subtraction and the split checks that the value is one a reader could accept.

The first way this goes wrong is simply time passing. Take a delay of 300 seconds, formatted 375 seconds after construction. Elapsed is 375, the remainder is -75, and Java's division and modulo both keep the sign, so the arguments are -1 and -15. The comment beside the arithmetic even describes this outcome. A formatter object outlives its deadline easily: the event generator wraps it in an `Event`, and that event can probably still be displayed after the moment it announces, for example when a shutdown is slow to begin.

The second way comes from the clock. `System.currentTimeMillis()` is wall clock time and can be set back by an administrator or by time synchronisation. Suppose the same 300 second formatter is ten seconds old when the clock moves back one hour. The difference is then -3590 seconds, and subtracting it gives 3890, which reads as 64 minutes and 50 seconds. That is worse than a negative number, because it looks plausible and tells the reader there is far more time than was ever granted.

Both faults are the same missing rule: the remaining time belongs between zero and the delay. I want that rule in one place, so I am moving the arithmetic into a small private method, `remainingSeconds`, which takes the current time and returns the bounded value. `format` then only splits the result and fills the pattern. In the method, elapsed time below zero is treated as zero, and a remainder below zero is returned as zero.

Under the new code the late example gives a remainder of 0, so the arguments are 0 and 0. The clock example gives elapsed 0 and remainder 300, so they are 5 and 0, and the text stays there until the clock passes the creation time again. An ordinary case is untouched: 300 seconds formatted 70.5 seconds after construction truncates to 70 elapsed, leaves 230, and yields 3 and 50 both before and after.

An alternative would be to switch to `System.nanoTime()`, which does not follow clock adjustments. It does not fit here because the class is `Serializable`. A nanosecond reading only means something inside the virtual machine that took it, so an instance read back elsewhere would carry a useless start time. The wall clock value survives that trip, and bounding it deals with the nonsensical output. The cost is that a clock jumping forward still shortens the countdown, possibly to zero too early. I accept that, since the value shown is at least within the promised range.

I also considered returning null or a different sentence once the time is up. That would need new message text in every language and would change what callers receive. Zero minutes and zero seconds is already a pair the pattern gets today, in the one second where elapsed equals the delay, so the patterns need no new case.

A negative delay passed to the constructor deserves a word. Today a delay of -10 formatted at once gives 0 and -10. With the lower bound applied last, it gives 0 and 0. I leave the constructor accepting such a value as it does now, because a caller that works out its remaining time slightly too late should still get a readable message, not an exception. A delay of zero behaves the same way from the first call onward.

Since the class is `Serializable`, I am careful not to alter its serialized shape. No instance field is introduced or changed in type, and a private method does not enter into the default serial version computation, so previously written instances should remain readable. The comments need attention too: the one that describes negative parts past the deadline becomes false, and the note on the delay field points at `format` for a subtraction that now happens in the new method.

A test should pin the lower bound first, and it can do so without waiting: a delay of -75 formatted immediately should read the same as a delay of 0, where today it produces -1 and -15. For the upper bound, the test can put the stored creation time an hour ahead by reflection and expect a 300 second delay to show 5 and 0. A third case with the creation time 70.5 seconds in the past should still show 3 and 50. Each is worth running with the hibernation flag both set and unset, since both texts share this value.

@@ -1,8 +1,9 @@
 /*
  * Builds the localized countdown text for a pending shutdown or hibernation. The constructor
  * stamps the creation time. Each call to the two-argument format subtracts the whole seconds
- * elapsed since then from the stored delay, splits the rest into minutes and seconds, and fills
- * them into the pattern chosen by the hibernation flag. The one-argument form takes the locale
+ * elapsed since then from the stored delay, keeps the rest from going below zero or above that
+ * delay, splits it into minutes and seconds, and fills them into the pattern chosen by the
+ * hibernation flag. The one-argument form takes the locale
  * from the IPCBESettings data model, and on any exception it logs and returns null.
  */
 package com.meldevo.m11.components.picard.EventFormatters;
@@ -19,7 +20,10 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
-/** formatter for Shutdown pending event. */
+/**
+ * formatter for Shutdown pending event. The countdown starts at the given delay, never shows
+ * more than that delay, and stays at zero once the delay has run out.
+ */
 public class AdminShutdownPending implements IFormatter, Serializable {
 
     private static final long kMillSecondsToSeconds = 1000;
@@ -31,9 +35,15 @@
             "com.meldevo.m11.components.picard.EventFormatters.I18N.event";
 
     /**
-     * Delay in seconds, since elapsed seconds are subtracted from it in format.
+     * Delay in seconds, since elapsed seconds are subtracted from it in remainingSeconds.
      */
     private long theShutdownDelay;
+
+    /**
+     * Wall clock time of construction in milliseconds. The clock can be set back later, so a
+     * newer reading may be smaller than this one. System.nanoTime is no substitute, because its
+     * values mean nothing in another virtual machine and this class is serializable.
+     */
     private long theTimeOfCreation;
     private boolean theHibernationFlag;
 
@@ -44,7 +54,8 @@
     }
 
     /**
-     * The message gives the remaining time in minutes and seconds.
+     * The message gives the remaining time in minutes and seconds. Neither part is ever
+     * negative: after the deadline both are zero.
      */
     @Override
     public String format(Object anArgs) {
@@ -64,12 +75,9 @@
     public String format(Object arg0, Locale aLocale)
             throws UnsupportedLocaleException {
         ResourceBundle resource = ResourceBundle.getBundle(kResourceFile, aLocale, ResourceBundle.Control.getNoFallbackControl (ResourceBundle.Control.FORMAT_PROPERTIES));
-        long now = System.currentTimeMillis();
-        // Integer division truncates. With a 300 second delay formatted 70.5 s after construction,
-        // elapsed is 70 and remaining is 230, giving {0}=3 minutes and {1}=50 seconds. Past the
-        // deadline the value goes negative and both parts keep the sign, so -75 yields -1 and -15.
-        long resultSeconds = (now - theTimeOfCreation) / kMillSecondsToSeconds;
-        resultSeconds = theShutdownDelay - resultSeconds;
+        // Never negative, so neither part below can carry a sign. A remainder of 230 gives
+        // {0}=3 minutes and {1}=50 seconds.
+        long resultSeconds = remainingSeconds(System.currentTimeMillis());
 
         Long seconds = resultSeconds % 60;
         Long minutes = resultSeconds / 60;
@@ -93,4 +101,25 @@
         return formatter.format(argList);
     }
 
+    /**
+     * Gives the whole seconds left at the time aNow, in milliseconds. The result is never below
+     * zero, not even for a negative delay, and otherwise never above the stored delay.
+     */
+    private long remainingSeconds(long aNow) {
+        // Integer division truncates. With a 300 second delay and aNow 70.5 s after construction,
+        // elapsed is 70 and remaining is 230.
+        long elapsedSeconds = (aNow - theTimeOfCreation) / kMillSecondsToSeconds;
+        if (elapsedSeconds < 0) {
+            // The clock was set back. Show the full delay, not more than was ever granted.
+            elapsedSeconds = 0;
+        }
+
+        long remaining = theShutdownDelay - elapsedSeconds;
+        if (remaining < 0) {
+            // The deadline has passed.
+            remaining = 0;
+        }
+        return remaining;
+    }
+
 }
